The support rows and the tap on them disagree about which tiers can still be backed. A tier that is full, or a deal that has ended, has not started, or has its quota used up, shows exactly the same button as an open tier, and the user only learns otherwise after tapping. When backer and place counts arrive as text that is not a number, the row crashes. When a tier has more backers than places, it reads as a negative number of places left.

Full tiers and rows of a deal that is closed to support should look unavailable. The places-left count should never be negative, and unreadable counts should not crash the list. The tap should keep its current checks, alerts and cooldown behaviour.

Today the row is bound in getItemView and the tap is decided in a long anonymous onClick. The two work out "can this tier be backed" separately and with different code. The tap checks the head limit with Integer.parseInt on getVirtual_person and getLimit_user whenever getLimit_user_format_string is not empty. It then checks the deal with status == 3 || (status == 1 && !limitValue.equals("0")). The bind reads the same two strings with Integer.valueOf to print "剩余" plus the difference. It never asks whether the deal is open at all. The button drawable depends only on the tier type, so a full tier of an ended deal looks identical to an open one.

Two concrete defects follow from the duplicated parsing. First, the subtraction is not clamped. With limit_user "50" and virtual_person "60", the row prints "剩余-10位", while the tap correctly treats the tier as full because 60 >= 50. Second, neither place guards the parse. A value such as "" or "n/a" in either field throws NumberFormatException from getView and takes down the list, even though the limit string alone would have been enough to hide or show the line.

I want a single answer to "how many places are left" and a single answer to "is the deal open for support". Both the row and the tap should use them. Then the row can show the state the tap will act on. The plan is a getRemainingPlaces helper that returns a NO_LIMIT sentinel of -1 when the limit string is empty or when either count cannot be parsed. Otherwise it returns Math.max(0, limit - supporters). A tier is full exactly when that value is 0. For well-formed numbers this matches the old supporters >= limit comparison, so the full-tier alert fires in the same cases as before. Because the clamp makes every real result at least 0, the -1 sentinel cannot collide with a real count.

Using Integer.parseInt inside one try/catch for both counts keeps the failure handling in one place. parseInt(null) also throws NumberFormatException, so a missing count falls into the same branch and needs no separate null check. For an unparseable pair, the row now behaves as if there were no limit. The limit line is hidden and the "已有…" backer text set earlier stays. The tap skips the full-tier alert and goes on to the status checks. That is the closest sensible reading of data the old code could not read at all.

The deal-open test moves into isDealOpen. Once it also runs during binding, the old limitValue.equals("0") becomes a hazard. A caller that builds the adapter with status 1 and a null limitValue today only crashes when a row is tapped. With the test in the bind path, it would crash while drawing the list. I therefore write it as !"0".equals(limitValue). The only case where this differs is the null one, which used to throw and now counts as not "0". I rewrite the field comment to say so, since the old comment claims a non-null value is required and that the field is read only on a tap.

The closed-deal alerts move into getClosedMessage. That method is reached only when isDealOpen is false. It returns the ended text for status 2, the not-started text for status 0, and the quota-full text otherwise. The old else-if chain tested the open condition first and then 2 and 0, so the messages and their precedence stay the same. Status 1 with limitValue "0" still lands on the quota-full text, as the old final else did.

The click listener body becomes a handleSupportTap method that returns whether the cooldown should start. The old code ran login, mobile number, head limit and status in that order. It returned early, skipping the cooldown, for the login redirect, the bind-phone redirect and the full-tier alert. It fell through to clickable = false and a new ClickCooldown in every other case. The new method returns false in exactly those three early cases and true after either opening support or showing a status alert. Opening support keeps its three branches in openSupport: DialogContribution for type 1, loadUserCenter when payMode is 1, and openPayCart otherwise.

The listener itself shrinks to one condition: if clickable is false or handleSupportTap returns true, call startCooldown. This keeps a quirk of the current code that I do not want to change here. A tap during the cooldown skips every check but still sets the flag false and starts another one-second thread. The || short-circuits, so no check runs while the gate is closed, just as before. startCooldown simply wraps the two lines that used to end onClick. I reword the ClickCooldown comment because "reaches the end of the listener" no longer describes how it is started.

The mobile lookup now reads getLocalUser().getMobile() once into a local variable instead of twice. It is the same call on the same stored user within one tap, so the null-or-empty test gives the same result.

For the row, the places-left block now works from getRemainingPlaces. With NO_LIMIT the limit line is hidden, as it was for an empty limit string. Otherwise the backer text becomes "剩余" plus the clamped count, and the limit line shows the formatted string as before. After that block, the support button gets its alpha. It is fully opaque when isDealOpen() is true and remaining is not 0, and half transparent otherwise. Rows are recycled, so the alpha has to be set in both directions on every bind. That is why it sits next to the other always-set properties inside the model != null block and is not an occasional dimming. I keep the button drawables as they are and use setAlpha, because no disabled artwork exists and a tap on a dimmed row should still produce the explanatory alert.

With a deal of status 3 and a tier with limit_user "50" and virtual_person "38", both the old and new rows read "剩余12位". The button is now explicitly opaque, and a tap goes on to payment as before. Now take a deal of status 2 with the same tier. The old row looked open, and a tap showed "亲！项目已结束哦~~！" followed by a cooldown. The new row is dimmed, and the tap produces the same alert and the same cooldown. Then take a tier with limit_user "50" and virtual_person "60". The old row read "剩余-10位" with a normal button. The new row reads "剩余0位" with a dimmed button. In both versions a logged-in, phone-bound user gets "支持人数已满哦~" with no cooldown.

A null model still sets only the share-fee line and now also leaves the button alpha alone. That matches how the other texts are skipped. A tap on such a row would still reach model methods, as it did before, and I leave that as it is. The investType bookkeeping, loadUserCenter, handleInvestorStatus and openPayCart are untouched, so the pay screen still receives the same extras.

A test should pin down several cases. getRemainingPlaces should give NO_LIMIT for an empty limit string and for unparseable counts, 12 for 50/38, and 0 for 50/60 and for 50/50. isDealOpen should be true for status 3, true for status 1 with "5" or null, and false for status 1 with "0" and for 0 and 2. handleSupportTap should return false for the logged-out, unbound-phone and full-tier cases and true for both open and closed deals. The bound button's alpha should be 0.5 for a full tier or a closed deal and 1 after the same view is rebound with an open tier. Finally, a second tap within the cooldown should run no checks.

Last, the file header gets one sentence about the dimmed button so that the overview matches the row behaviour.

@@ -6,7 +6,8 @@
  * dialog for type 1 tiers. Other tiers go straight to PayCartActivity, or, when payMode is 1,
  * first through loadUserCenter and handleInvestorStatus, which refresh the stored user before
  * deciding. The clickable flag, shared with the ClickCooldown thread, blocks further taps for one
- * second.
+ * second. Rows whose tier is full, or any row while the deal is not open for support, draw their
+ * support button dimmed; tapping them still explains why through the same alerts.
  */
 package com.ralnolor.zc.adapter;
 
@@ -65,9 +66,13 @@
     private Deal_listModel dealModel;
     private String investType;
     /**
-     * Deal status code the click listener branches on: 3 opens support, 1 opens it only while
-     * limitValue is not "0", 2 and 0 show the ended and not-started alerts, and any other value
-     * shows the quota-full alert.
+     * Marks a tier without a usable head limit in getRemainingPlaces; real counts are never below 0.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Deal status code that isDealOpen and getClosedMessage branch on: 3 opens support, 1 opens it
+     * only while limitValue is not "0", 2 and 0 show the ended and not-started alerts, and any
+     * other value shows the quota-full alert. It also decides whether a row's button is dimmed.
      */
     private int status = 0;
     /**
@@ -76,8 +81,8 @@
      */
     private volatile boolean clickable = true;
     /**
-     * Read only when status is 1, where equals("0") is called on it, so it must be non-null in
-     * that case.
+     * Read only when status is 1, both when a row is bound and when it is tapped; only the value
+     * "0" closes support, and a null value counts as not "0".
      */
     private String limitValue;
     /**
@@ -125,54 +130,11 @@
         item_project_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While clickable is false the tap skips every check and only reaches the last two
-                // lines, which keep the flag false and start another one-second cooldown.
-                if(clickable) {
-                    if (App.getInstance().isLogin()) {
-                        // 手机号码未绑定，需要跳转至绑定页面
-                        if (App.getInstance().getLocalUser().getMobile() == null || App.getInstance().getLocalUser().getMobile().equals("")) {
-                            // A null or empty mobile number sends the user to bind a phone before
-                            // any support action; the return skips the cooldown.
-                            ToastUtils.showToast("亲！请绑定手机号码哟！");
-                            activity.startActivity(new Intent(activity, BindPhoneActivity.class));
-                            return;
-                        } else if (!TextUtils.isEmpty(model.getLimit_user_format_string()) && Integer.parseInt(model.getVirtual_person()) >= Integer.parseInt(model.getLimit_user())) {
-                            CustomDialog.alert("支持人数已满哦~", "确定", null);
-                            return;
-                        } else if (status == 3 || (status == 1 && !limitValue.equals("0"))) {
-                            // Type 1 tiers take a free amount through DialogContribution; every
-                            // other type goes to payment.
-                            if (model.getType() == 1) {
-                                new DialogContribution(activity, model).show();
-                            } else {
-                                if (payMode == 1) {//第三方
-                                    loadUserCenter(model);
-                                } else {
-                                    openPayCart(model);
-                                }
-                            }
-                        } else if (status == 2) {
-                            CustomDialog.alert("亲！项目已结束哦~~！", "确定", null);
-
-                        } else if (status == 0) {
-                            CustomDialog.alert("亲！项目未开始，敬请期待~~！", "确定", null);
-
-                        } else {
-                            // Reached by any status other than 0, 2 and 3, and by status 1 with
-                            // limitValue "0".
-                            CustomDialog.alert("来迟了！亲爱的幕客，该片投资额度已滿！ 您可选择投资其它影片哦！", "确定", null);
-                        }
-                    } else {
-                        // A logged-out user is sent to the login screen, and the return skips the
-                        // cooldown.
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        return;
-                    }
-                }
-                // Reached after a passing tap, after a status alert, or after a tap made while the
-                // gate was already closed; the returns above never get here.
-                clickable = false;
-                new ClickCooldown().start();
+                // While clickable is false the tap skips every check and only keeps the flag false
+                // and starts another one-second cooldown.
+                if (!clickable || handleSupportTap(model)) {
+                    startCooldown();
+                }
             }
         });
 
@@ -225,20 +187,24 @@
             }
 
             // 剩余支持人数
-            if (TextUtils.isEmpty(model.getLimit_user_format_string())) {
+            int remaining = getRemainingPlaces(model);
+            if (remaining == NO_LIMIT) {
+                // No limit string, or counts that cannot be read: the backer count set above stays.
                 item_project_detail_supporter_tv_limitNumber.setVisibility(View.GONE);
             } else {
-                // When a limit string is present the backer count set above is replaced by the
-                // places left; for example limit_user "50" and virtual_person "38" give "剩余12位".
-                int virtualNumber = Integer.valueOf(model.getVirtual_person());
-                int actualNumber = Integer.valueOf(model.getLimit_user());
-                int left = actualNumber - virtualNumber;
+                // When a usable limit is present the backer count set above is replaced by the
+                // places left; for example limit_user "50" and virtual_person "38" give "剩余12位",
+                // and a tier with more backers than places reads "剩余0位".
                 // 支持人数
-                ViewHelper.setText2(item_project_detail_supporter_tv_supportNumber1, "剩余"+ String.valueOf(left) + "位");
+                ViewHelper.setText2(item_project_detail_supporter_tv_supportNumber1, "剩余"+ String.valueOf(remaining) + "位");
                 item_project_detail_supporter_tv_limitNumber.setVisibility(View.VISIBLE);
                 // 填充数据
                 ViewHelper.setText2(item_project_detail_supporter_tv_limitNumber, model.getLimit_user_format_string());
             }
+
+            // A full tier, or any tier while the deal is not open for support, draws its button
+            // dimmed; the alpha is set both ways because rows are recycled.
+            itemProjectDetailButtonToSupport.setAlpha(isDealOpen() && remaining != 0 ? 1f : 0.5f);
             // 描述
             if (TextUtils.isEmpty(model.getDescription())) {
                 item_project_detail_supporter_tv_desc.setVisibility(View.GONE);
@@ -255,6 +221,107 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Runs the checks behind a tap on a support row, in order: login, bound mobile number, the
+     * tier's head limit and the deal status. Returns true when the tap should close the tap gate
+     * for one second, which is every outcome except the login, bind-phone and full-tier ones.
+     */
+    private boolean handleSupportTap(Deal_item_listModel model) {
+        if (!App.getInstance().isLogin()) {
+            // A logged-out user is sent to the login screen without a cooldown.
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return false;
+        }
+        // 手机号码未绑定，需要跳转至绑定页面
+        String mobile = App.getInstance().getLocalUser().getMobile();
+        if (mobile == null || mobile.equals("")) {
+            // A null or empty mobile number sends the user to bind a phone before any support
+            // action, without a cooldown.
+            ToastUtils.showToast("亲！请绑定手机号码哟！");
+            activity.startActivity(new Intent(activity, BindPhoneActivity.class));
+            return false;
+        }
+        if (isTierFull(model)) {
+            CustomDialog.alert("支持人数已满哦~", "确定", null);
+            return false;
+        }
+        if (isDealOpen()) {
+            openSupport(model);
+        } else {
+            CustomDialog.alert(getClosedMessage(), "确定", null);
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 tiers take a free amount through DialogContribution; every other type goes to
+     * payment, through the user-centre refresh first when payMode is 1.
+     */
+    private void openSupport(Deal_item_listModel model) {
+        if (model.getType() == 1) {
+            new DialogContribution(activity, model).show();
+        } else {
+            if (payMode == 1) {//第三方
+                loadUserCenter(model);
+            } else {
+                openPayCart(model);
+            }
+        }
+    }
+
+    /**
+     * True for status 3, and for status 1 while limitValue is not "0".
+     */
+    private boolean isDealOpen() {
+        return status == 3 || (status == 1 && !"0".equals(limitValue));
+    }
+
+    /**
+     * Alert text for a deal that is not open: status 2 has ended, status 0 has not started, and
+     * any other closed status, including status 1 with limitValue "0", has its quota used up.
+     */
+    private String getClosedMessage() {
+        if (status == 2) {
+            return "亲！项目已结束哦~~！";
+        }
+        if (status == 0) {
+            return "亲！项目未开始，敬请期待~~！";
+        }
+        return "来迟了！亲爱的幕客，该片投资额度已滿！ 您可选择投资其它影片哦！";
+    }
+
+    /**
+     * A tier is full when it has a usable head limit and no places are left.
+     */
+    private boolean isTierFull(Deal_item_listModel model) {
+        return getRemainingPlaces(model) == 0;
+    }
+
+    /**
+     * Places left on a tier, never below 0; NO_LIMIT when the tier has no limit string or when
+     * its backer or limit count cannot be read as a number.
+     */
+    private int getRemainingPlaces(Deal_item_listModel model) {
+        if (TextUtils.isEmpty(model.getLimit_user_format_string())) {
+            return NO_LIMIT;
+        }
+        try {
+            int supporters = Integer.parseInt(model.getVirtual_person());
+            int limit = Integer.parseInt(model.getLimit_user());
+            return Math.max(0, limit - supporters);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Closes the tap gate and starts a new one-second ClickCooldown to reopen it.
+     */
+    private void startCooldown() {
+        clickable = false;
+        new ClickCooldown().start();
     }
 
     /**
@@ -379,8 +446,8 @@
     }
 
     /**
-     * Short background thread that waits one second and then reopens the tap gate; each tap that
-     * reaches the end of the listener starts a new one.
+     * Short background thread that waits one second and then reopens the tap gate; startCooldown
+     * starts a new one for each tap that closes the gate.
      */
     private class ClickCooldown extends Thread {
         @Override
